Monster spell lists can only give every spell the same chance. A spell cell such as "3/7/12" picks each listed spell a third of the time, so a designer who wants a monster to favour one attack has to repeat its id in the list. I would like the spell cell to optionally carry a weight per spell, so that a monster can use some spells more often than others. Existing lists without weights must behave exactly as they do today. Code that needs just the spell ids should be able to get them without parsing the weights itself.

Today pickRandomSpell fetches the spell cell through getSpellText, splits it on "/", and returns Integer.parseInt of the piece at random.nextInt(spellSplitUp.length). Every entry therefore has the same chance, and the only way to tilt the odds is to list an id several times. The comment above the method says as much: each one is equally likely. Duplication makes the data awkward to read and edit, and it cannot express a ratio like one in ten without a long cell.

I want an optional per-entry weight written as "id:weight", so "3/7:2/12" lists three spells where 7 carries weight 2 and the others carry the implicit weight 1. The colon is a good choice because '$' already separates columns in the constructor's splitting loop and '/' separates spells, so neither conflicts. The data file probably contains no colons in spell cells today; that still has to be checked, but if it is true no existing row changes meaning.

The selection keeps the shape of the current call. I parse every entry into an id and a weight, sum the weights, draw roll = random.nextInt(totalWeight), and walk the entries, subtracting each weight until the roll falls inside one. When every weight is 1, totalWeight equals spellSplitUp.length and the roll lands on exactly the entry at that index, so for the same Random state the result matches what the current code returns. That matters because the caller in SlotCollection passes its own rng, and the sequence of picks for unweighted data should not shift.

As an example, take "3/7/12" with nextInt returning 1. Today that returns parseInt("7"), which is 7. With the new walk the total is 3 and the roll is 1; the first entry has weight 1 and 1 is not below 1, so the roll drops to 0; the second entry has weight 1 and 0 is below it, so the result is again 7. For "3/7:2/12" the current code throws NumberFormatException as soon as the random index hits "7:2". With the new code the total is 4. Roll 2 skips 3, which takes the roll to 1, and then lands on 7. Roll 3 passes both 3 and 7 and returns 12. So 7 comes up half the time and 3 and 12 a quarter each.

I considered leaving the format alone and telling designers to repeat ids. But the code itself already suggests that a cell is a small list of structured entries, and a weight suffix is the smallest extension of it. A separate weight column is not an option. The constructor caps each row at maxColumns cells, which is 15, and COL_FLAGS already uses index 14, so a new column would need a change to the stored layout.

I split parsing into two public helpers, parseSpellId and parseSpellWeight, placed next to lookupValue. parseSpellId strips anything from the colon onward before calling parseInt, so a bare "7" and "7:2" both give 7. parseSpellWeight returns 1 when there is no colon and otherwise parses the text after it. A weight of 0 is allowed and means the entry is listed but never picked. A negative weight makes no sense, so it throws NumberFormatException with the entry in the message. That matches the exception the numeric getters already raise for bad cells.

Error behaviour needs care. For an unknown monster id, lookupValue returns "nothing". Today parseInt then throws NumberFormatException, and it still does, because parseSpellId calls parseInt on "nothing". The difference is that the exception now comes before random.nextInt is called rather than after. That only affects the Random's state on a path that already fails.

A null cell, from a row with fewer fields, still throws NullPointerException at the split, as it does now; the Log.d line ahead of it is untouched. If every weight in a cell is 0, totalWeight is 0 and nextInt throws IllegalArgumentException. I document that instead of inventing a fallback, because such a cell is a data mistake. The final return after the walk can never be reached when the total is positive, but the compiler needs it, and returning the last id is harmless.

Once weights can appear in the text, any code that splits getSpellText itself and parses each piece would break on weighted cells. So I add getSpellIds, which returns the ids in listed order without their weights; "3/7:2/12" gives 3, 7 and 12. I also note on getSpellText that the raw text may carry weights. The existing check in SlotCollection compares the raw text to "0" for monsters without spells. A plain "0" still compares equal, so that caller keeps working as long as no-spell monsters keep the bare "0".

The separators become public static fields, SPELL_SEPARATOR and SPELL_WEIGHT_SEPARATOR, beside the column constants. They follow the file's existing pattern of public static fields. pickRandomSpell, getSpellIds and the parse helpers all refer to them instead of repeating literals. The split uses String.split, which takes a regex, but "/" has no special meaning there, so behaviour is unchanged. The weight separator is found with indexOf, so it is matched literally.

The class header comment only describes lookups in general. I add a sentence there describing the spell cell format, and I rewrite the comment above pickRandomSpell, which would otherwise still claim that every entry is equally likely. Nothing else in the class changes. The getters, terrainCode, getMonsterSet and the bitmap loading do not touch the spell cell.

A test should pin down several things. First, unweighted cells give the same result as indexing with nextInt(length) for a seeded Random, across several draws. Second, "3/7:2/12" maps rolls 0 through 3 to 3, 7, 7 and 12. Third, a zero weight is never chosen. Fourth, a negative weight throws NumberFormatException. Fifth, an unknown id still throws NumberFormatException. Finally, getSpellIds on "3/7:2/12" returns 3, 7 and 12.

@@ -3,7 +3,9 @@
  * per-monster questions by id: stats, spells, level, flags and kind. The constructor reads the
  * lines and splits each on '$', so it must finish before any lookup. Each getter goes through
  * lookupValue, which scans the rows for a matching id in column 0 and then parses the cell it
- * finds. Other methods map slot numbers to fixed id sets, turn a room state and tile position into
+ * finds. The spell cell lists '/'-separated spell ids, each optionally followed by ":weight" to
+ * make it more or less likely to be picked, so "3/7:2/12" favours 7 two to one over 3 and 12.
+ * Other methods map slot numbers to fixed id sets, turn a room state and tile position into
  * a terrain code, and load monster bitmaps scaled by a per-monster width and by the shared scale.
  */
 package com.syvetec.rpg.monster;
@@ -118,6 +120,13 @@
     public static int COL_FLAGS = 14;
     
     /**
+     * Separators inside the spell cell: entries are split on SPELL_SEPARATOR, and an entry may
+     * carry a weight after SPELL_WEIGHT_SEPARATOR.
+     */
+    public static String SPELL_SEPARATOR = "/";
+    public static String SPELL_WEIGHT_SEPARATOR = ":";
+    
+    /**
      * These values are returned by getMonsterSet and getMonsterId as ids, which lookupValue
      * matches against column 0, not against column positions.
      */
@@ -337,16 +346,37 @@
 
 public int pickRandomSpell(int monsterId, Random random)
 {
-	// The spell cell of monsterId holds '/'-separated ints, and each one
-	// is equally likely, so "3/7/12" yields 3, 7 or 12.
+	// The spell cell of monsterId holds '/'-separated entries. An entry is either a bare int,
+	// which has weight 1, or "id:weight", so "3/7:2/12" yields 7 half the time and 3 or 12 a
+	// quarter of the time each, while "3/7/12" keeps every entry equally likely.
 	String spellText = getSpellText( monsterId);
 	Log.d("showspell2", spellText + "and " + monsterId);
 			
-	String[] spellSplitUp = spellText.split("/");
-
-	// nextInt(length) picks an index from 0 to length-1; a missing id gives "nothing", and
-	// parseInt then throws NumberFormatException.
-	return Integer.parseInt(spellSplitUp[random.nextInt(  spellSplitUp.length)]);
+	String[] spellSplitUp = spellText.split(SPELL_SEPARATOR);
+	int[] spellIds = new int[spellSplitUp.length];
+	int[] spellWeights = new int[spellSplitUp.length];
+	int totalWeight = 0;
+	for (int i = 0; i < spellSplitUp.length; i++)
+	{
+		// A missing id gives "nothing", and parseSpellId then throws NumberFormatException.
+		spellIds[i] = parseSpellId(spellSplitUp[i]);
+		spellWeights[i] = parseSpellWeight(spellSplitUp[i]);
+		totalWeight += spellWeights[i];
+	}
+
+	// nextInt(totalWeight) picks a point from 0 to totalWeight-1 and the entry whose weight
+	// range covers it wins; with every weight 1 the point is the entry's own index. If all
+	// weights are 0, nextInt throws IllegalArgumentException.
+	int roll = random.nextInt(totalWeight);
+	for (int i = 0; i < spellIds.length; i++)
+	{
+		if (roll < spellWeights[i])
+		{
+			return spellIds[i];
+		}
+		roll -= spellWeights[i];
+	}
+	return spellIds[spellIds.length - 1];
 }
 
 
@@ -431,6 +461,38 @@
 	return value;
 }
 
+/**
+ * Reads the spell id from one '/'-separated entry of a spell cell, ignoring any ":weight" part.
+ */
+public int parseSpellId(String entry)
+{
+	int colon = entry.indexOf(SPELL_WEIGHT_SEPARATOR);
+	if (colon > -1)
+	{
+		entry = entry.substring(0, colon);
+	}
+	return Integer.parseInt(entry);
+}
+
+/**
+ * Reads the weight of one spell entry; an entry without ":weight" counts as 1, weight 0 is never
+ * picked and a negative weight throws NumberFormatException.
+ */
+public int parseSpellWeight(String entry)
+{
+	int colon = entry.indexOf(SPELL_WEIGHT_SEPARATOR);
+	if (colon < 0)
+	{
+		return 1;
+	}
+	int weight = Integer.parseInt(entry.substring(colon + 1, entry.length()));
+	if (weight < 0)
+	{
+		throw new NumberFormatException("negative spell weight: " + entry);
+	}
+	return weight;
+}
+
 public String getName(int id)
 {
 	return lookupValue(COL_NAME, id);
@@ -497,9 +559,27 @@
 	return Float.parseFloat(lookupValue(COL_SCALE, id));
 }
 
+/**
+ * The raw spell cell, which may carry ":weight" suffixes; use getSpellIds for the ids alone.
+ */
 public String getSpellText(int id)
 {
 	return lookupValue(COL_SPELL, id);
+}
+
+/**
+ * The spell ids of the spell cell in listed order, without their weights; "3/7:2/12" gives
+ * 3, 7 and 12. Throws NumberFormatException for an unknown id, like pickRandomSpell.
+ */
+public int[] getSpellIds(int id)
+{
+	String[] spellSplitUp = getSpellText(id).split(SPELL_SEPARATOR);
+	int[] spellIds = new int[spellSplitUp.length];
+	for (int i = 0; i < spellSplitUp.length; i++)
+	{
+		spellIds[i] = parseSpellId(spellSplitUp[i]);
+	}
+	return spellIds;
 }
 
 
